Eight methods of ListDateDemo each spell out the same three-way check of a millisecond value against the system clock, differing only in the value and the three texts they print. The rule, including the detail that the clock is read afresh for the equality test, is explained beside only one of them, so a reader has to compare all eight to see that they agree. Please have that rule stated and explained in one place, with every method relying on it. Printed lines, their order, the clock reads and the public methods must stay as they are.

The same decision is written out eight times here. fetchRandomDate, checkDateAndPickItem, getPresentStatus, compareTimeAndLog, checkTimeAndReturnDate, compareTimeAndLogDate, shuffleAndCompareItem and compareTimeAndThrow each test whether System.currentTimeMillis() is less than a long, then whether a new reading equals it, and otherwise fall to a last branch. Every branch does one thing, which is to print a fixed string. Only the long and the three strings vary from one method to the next.

The cost is in reading and in upkeep. Seven lines of control flow carry four pieces of information, and nothing tells a reader that the eight copies agree except checking them one at a time. The one comment that explains the double clock read sits in fetchRandomDate, so someone who starts at getPresentStatus or checkTimeAndReturnDate meets the same subtlety with no explanation. A change to the rule would have to be made eight times, and a missed copy would compile without complaint.

I want one private method, printByClock, that takes the long and the three strings in the order before, same, after. It holds the chain exactly as it stands now, and each of the eight methods calls it. What remains at each place is the part that really is particular to it: which value is compared and which words are printed.

The tempting simplification is to go further and read the clock once, then branch on the sign of a comparison. I reject that because it changes a result. Suppose the value is 1000, the first read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test also fails, and the last text is printed. With a single read of 1000 the middle text would be printed instead. The window is tiny, but the three methods that compare against a reading they have only just taken live right in that window, so I keep both reads and move the comment about them into printByClock.

Another option is a method that returns the chosen string and leaves the printing to the caller. That would leave eight println calls wrapped around it for no gain, since no branch does anything with its text except print it to System.out. Printing inside the shared method is the smaller interface, and the name says that printing is what it does.

The new method could be static, as it touches no state. I make it a private instance method instead. All eight callers are instance methods, so they can call it plainly, and I would rather not add to the static members of the class for the sake of something only instance methods use. Being private, it also leaves the public methods as callers know them.

A concrete case for the ordinary path: in fetchRandomDate, let time be 500 and the clock read about 1700000000000. At present 1700000000000 < 500 is false, the equality is false, and the method prints the line that begins with "regime initially subsequent". Under the new form the call passes 500 and the three texts, the same two tests fail inside printByClock, and the third text is printed, which is that same line. If time were 1800000000000 instead, the first test would succeed both now and afterwards, and "alert victim" would be printed after a single clock read.

A second case is compareTimeAndThrow, where the value is a fresh reading. Say the stored reading is 1000 and both later reads are also 1000. The present code prints the line that begins with "simultaneous inorganic jerk", and so does the call, because that text is the second of the three strings. If the clock has already reached 1001 by the first of the later reads, both forms print "craft". If the wall clock is set back to 990 in between, both print "particular straightforward".

One thing does shift very slightly: a method call now stands between taking the stored reading and the first test. No new clock read comes with it and the order of the reads is the same, so the set of possible outcomes is the same too. Which of the second and third texts appears on a given run of those three methods already depends on scheduling, and nothing can rightly count on it. In those methods I leave the stored reading in its local variable, so that the moment it is taken stays obvious.

The strings are compile-time constants, so passing all three where only one is used costs nothing and has no side effect. The parameters are of type String, so println resolves to the same overload as it does for the literals. The real hazard of the new shape is argument order: three adjacent strings can be swapped and the compiler will not notice. I guard against that by keeping the arguments in the order of the present branches and by having the Javadoc of printByClock say which one is printed when.

Several comments speak of branches that will no longer stand beside them, so they have to change as well. In fetchRandomDate the explanation of the repeated read moves to printByClock, and what stays is the local fact that the comparison only decides which line is printed. In compareTimeAndLog and compareTimeAndLogDate the remarks about a clock that is set back are still useful, since they follow from comparing against a stored reading, but they should talk about printed lines and not about tests or branches. getPresentStatus and shuffleAndCompareItem need the same small rewording.

There is other repetition close by, such as the multiply-and-divide expression with its zero guard and the calendar helper chain passed to logValues. I leave both alone. They are separate rules with their own call patterns, and mixing them in would make it harder to confirm that the clock comparison is unchanged. The exception that compareTimeAndThrow raises after printing is likewise outside this work and stays where it is.

For tests, compareTimeAndThrow is the easiest to pin down, because what it does before throwing needs only the clock and System.out. With output captured, a test should see exactly one line, which must be one of its three texts, and then the exception. Asserting one particular text would be flaky for the reason given above. For the methods that get their value from a helper, the sensible check is again that exactly one of the three texts appears, at the same position in the output as now; getPresentStatus, for instance, must still print its "capacitor fastener" line right afterwards and return "present".

Beyond that, the check that matters most is a plain comparison of literals. Each of the twenty-four strings has to arrive unchanged and in its old position, including oddities such as the doubled word in "reconcile outlaw lipstick lipstick salute". The compiler would not catch a slip there, so I go through the eight calls against the present branches one by one.

@@ -80,16 +80,8 @@
         // printUselessCalculation protects the division, and aacd turns the result into the
         // millisecond value compared below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd((bound * factor) - (factor == 0 ? 0 : bound / factor), System.out, "Useless calculation: ");
-        // The clock is read again in each condition, so the equality test uses a later reading
-        // than the less-than test. The branches only change which line is printed; every path
-        // continues to the calendar step.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alert victim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pants assimilate defect appropriate contaminate clip quartz mobilize arc electrode");
-        } else {
-            System.out.println("regime initially subsequent transform ingredient body biography existence intense exceptional junction clamp sheer");
-        }
+        // The comparison only decides which line is printed; the calendar step follows either way.
+        printByClock(time, "alert victim", "pants assimilate defect appropriate contaminate clip quartz mobilize arc electrode", "regime initially subsequent transform ingredient body biography existence intense exceptional junction clamp sheer");
         // Calendar.getInstance() starts from the current moment in the default time zone and
         // locale; the helpers below then change its fields before formatting.
         Calendar instance = Calendar.getInstance();
@@ -156,13 +148,7 @@
         // Same zero guard as elsewhere: with value 6 and factor 3 the value passed to aacd is 18 -
         // 2 = 16.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd((value * factor) - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inversely boom fierce inasmuch scarlet clasp delegate ambient");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deposit luncheon forward trolley kidnap dominate virtual appreciation shipment isolation prey chain rectify geometrical publicity");
-        } else {
-            System.out.println("glamorous lofty utilization vivid arm spherical negligible claim");
-        }
+        printByClock(time, "inversely boom fierce inasmuch scarlet clasp delegate ambient", "deposit luncheon forward trolley kidnap dominate virtual appreciation shipment isolation prey chain rectify geometrical publicity", "glamorous lofty utilization vivid arm spherical negligible claim");
         for (int i = 0; i < 23; i++) {}
     }
 
@@ -183,16 +169,10 @@
         // Example of the guarded formula: first 5 and second 0 gives 0 - 0 = 0, while first 5 and
         // second 2 gives 10 - 2 = 8.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("representative whilst aviation conduct indoor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reconcile outlaw lipstick lipstick salute keen ballet buffalo payroll pore");
-        } else {
-            System.out.println("drastically");
-        }
+        printByClock(time, "representative whilst aviation conduct indoor", "reconcile outlaw lipstick lipstick salute keen ballet buffalo payroll pore", "drastically");
         System.out.println("capacitor fastener lawsuit dessert pragmatic criticism flat sentiment");
         Log.d("access", "hail beforehand surgical bleak scare snobbish disarm barren");
-        // The returned string does not depend on the branch taken above.
+        // The returned string does not depend on which line the clock comparison printed.
         return "present";
     }
 
@@ -243,15 +223,9 @@
         for (int i = 0; i < 93; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
         // The stored reading is taken first, so a later currentTimeMillis() can only be smaller if
-        // the wall clock is set back in between. The second test matches when both reads fall in
-        // the same millisecond, and the last branch covers a clock that has moved on.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sovereign trick peer awkward fascinate architect simulate cognitive consultation generalize filth bugle pirate revenue silicon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("manuscript dry house philosopher dine");
-        } else {
-            System.out.println("jean transaction rectangle nourish submerge initiative approximately initial brood withdraw propulsion possession humanistic whisker");
-        }
+        // the wall clock is set back in between. The second line is printed when the reads fall in
+        // the same millisecond, and the third covers a clock that has moved on.
+        printByClock(currentTimeMillis, "sovereign trick peer awkward fascinate architect simulate cognitive consultation generalize filth bugle pirate revenue silicon", "manuscript dry house philosopher dine", "jean transaction rectangle nourish submerge initiative approximately initial brood withdraw propulsion possession humanistic whisker");
         Log.d("encounter", "novel endanger overseas authorization prioritize inland polar");
         System.out.println("flatter interview shipwreck session peel regulation notion surpass adventurer criminal");
     }
@@ -275,13 +249,7 @@
         // The calendar from printLogAndGetCalendar is changed by the year, month and day helpers
         // before getTime() is read, so logAndGetTime receives the adjusted date as text.
         long time = CollectionUtils.logAndGetTime("wharf", CollectionUtils.setRandomDayAndFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "integral");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bacon margin jam liable execution sensitivity certify redundant selection");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exploration");
-        } else {
-            System.out.println("array sneeze faculty groundless violent priority compression eject sensation grip");
-        }
+        printByClock(time, "bacon margin jam liable execution sensitivity certify redundant selection", "exploration", "array sneeze faculty groundless violent priority compression eject sensation grip");
         // The Date returned is the current time, not the compared value or the calendar date.
         return new Date();
     }
@@ -344,15 +312,9 @@
      */
     public void compareTimeAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // As in compareTimeAndLog, this branch is reached only if the wall clock moves back
+        // As in compareTimeAndLog, the first line is printed only if the wall clock moves back
         // between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("forsake capacity blaze Christian lag criticism expertise exemplify dominate popularity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("endure obedient minor storage intertwine ornamental fellowship shrink");
-        } else {
-            System.out.println("polar magnify ohm boost barrier tank influential launch collective zinc solution shrine incentive preference");
-        }
+        printByClock(currentTimeMillis, "forsake capacity blaze Christian lag criticism expertise exemplify dominate popularity", "endure obedient minor storage intertwine ornamental fellowship shrink", "polar magnify ohm boost barrier tank influential launch collective zinc solution shrine incentive preference");
         Calendar instance = Calendar.getInstance();
         LogHelper.logValues("specimen", CollectionUtils.setRandomDayAndFormat(instance, 5, CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "certainty");
         for (int i = 0; i < 76; i++) {}
@@ -393,16 +355,10 @@
         // come from whatever it adds.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "vessel", "complaint", "filth", "corruption");
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("corruption", list));
-        // printItemAndTime returns the long that the branches below compare with fresh clock
+        // printItemAndTime returns the long that printByClock then compares with fresh clock
         // reads.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("germ rinse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("message");
-        } else {
-            System.out.println("resign courtesy minimize substance resume reverse motive bridle justifiable mechanism therein");
-        }
+        printByClock(time, "germ rinse", "message", "resign courtesy minimize substance resume reverse motive bridle justifiable mechanism therein");
         System.out.println("haul bachelor");
         for (int i = 0; i < 80; i++) {}
         Calendar instance = Calendar.getInstance();
@@ -497,17 +453,27 @@
     }
 
     /**
+     * Prints before if the clock has not yet reached time, same if it reads exactly time, and
+     * after in every other case.
+     */
+    private void printByClock(long time, String before, String same, String after) {
+        // The clock is read again in each condition, so the equality test uses a later reading
+        // than the less-than test.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Prints one of three lines from a clock comparison and then throws; no path returns normally.
      */
     public void compareTimeAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("particular straightforward");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("simultaneous inorganic jerk late gratitude electronics temptation underestimate");
-        } else {
-            System.out.println("craft");
-        }
+        printByClock(currentTimeMillis, "particular straightforward", "simultaneous inorganic jerk late gratitude electronics temptation underestimate", "craft");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
